Code that needs to send a channel number, media type or grade with the client description has to take the bean from getInstance and call the separate setters one by one. Nothing ties the grade type to the grade level, so a bean can easily go out with half a grade or with empty strings. Please make it possible to supply these optional details together when the description is created, and to set the grade as one unit on an existing bean. There, a null or empty detail should count as not given, and an incomplete grade should leave both grade fields null. getInstance and the existing setters must keep their results.

The bean has two kinds of content. getInstance fills the service type, the package name, the version code and the version name, and it does so without any input from the caller. The other four fields, cno, mediaType, gradeType and gradeLevel, are left null, and the comment at the top says they stay that way until their setters are called. So the class knows how to describe the app itself, but it offers no help with the details that only the caller knows.

The cause of the awkwardness is that the only creation path takes no arguments. A caller that has a media type and a grade must get a bean, keep it in a local variable and call three setters on it. Each of those setters is a bare assignment, and the comment above the accessors says outright that none of them checks or converts a value. That is fine for single fields, but it puts every rule about the optional part on the caller.

The grade is where this matters most. I read gradeType and gradeLevel as two halves of one piece of information, since a level probably says little without the type it belongs to. With the present setters, a caller that passes "2" as the type and an empty string as the level ends up with gradeType "2" and gradeLevel "". Both are annotated for network transmission, so that half grade probably goes out as it stands. Forgetting the second call gives "2" and null, which is no better.

I want one place that accepts the optional details and produces a finished bean. A nested Builder fits, because all four values are strings. A getInstance variant with four string parameters would compile just as happily with cno and mediaType swapped, and a caller with only a grade would have to pass nulls for the rest. Named steps avoid both problems. The grade becomes a single step with two arguments, so no caller can supply one half and forget that the other exists.

I also considered leaving getInstance as it is and having the builder call it and then add the optional values. That works, but the same bean would then be put together in two steps in two places. I prefer that build() does all the filling and that getInstance simply asks an empty Builder for its result. There is then one assembly path, and the plain case is the builder with nothing supplied.

For getInstance the outcome has to be the same as now. Take an app with package "com.example.app", version code 120 and version name "1.2.0". Today getInstance returns serviceType "54", clientPackage "com.example.app", clientVersionCode "120" and clientVersionName "1.2.0", with the other four fields null. Through an empty Builder the same four values are set from the same sources, cno and mediaType are set to null, and the grade pair resolves to null and null. GesDataDetailRequest calls getInstance without arguments, so it needs no change and gets an equivalent fresh bean each time.

Since build() needs the context for the package name and for both version fields, I fetch it once from ApplicationWrapper and pass it along. That means generateVersionCode takes the context as a parameter instead of fetching it again. The method is private, so nothing outside the class can depend on its signature, and it still turns the int into its decimal string. The only new import is the Android Context type, which the present code already hands to VersionInfoManager without naming it.

The grade rule should not live only in the builder. GesDataDetailRequest attaches a bean itself and exposes it through getClientInfo, so some code will probably want to add a grade to a bean that already exists. A setGrade method on the bean serves that case, and build() calls the same method, so the rule is written once. If both values are present, both are stored; otherwise both fields become null. That also means a failed second call does not leave an older level paired with nothing.

Dropping an incomplete grade is a choice over throwing an IllegalArgumentException. These values probably come from settings or a server answer at run time, and a missing level there is an ordinary situation rather than a programming error. A request without a grade is what getInstance already produces, so falling back to that is safe, while an exception would cost the user the whole request over an optional detail. The behaviour is stated in the method's comment, so a caller who cares can check the values first.

For cno and mediaType I treat an empty string like null in the builder, so that "not given" has a single form. If cno is supplied as "" and mediaType as "3", the built bean has cno null and mediaType "3"; with the present setters the same inputs leave cno as "". I do not trim, so a string of spaces still counts as a value. Deciding that whitespace is meaningless would be a guess about what these fields may hold, and the class gives no ground for it.

The existing single-field setters stay exactly as they are. Making setGradeType or setGradeLevel enforce the pair would break a caller that rightly sets them one after the other, because the first call would always see an incomplete pair. It would also change what someone gets who sets an empty string today. So the strictness applies only to the new ways in, and the old ones keep their plain meaning. The field names and annotations are not touched either, so the names in the transmitted object do not move.

Two comments need care. The one at the top says the optional fields stay null until their setters are called, which stops being the whole story once a builder can supply them. The one above the accessors says that none of them checks a value, which setGrade would contradict, so it has to name that exception. A short remark next to the grade fields also helps, because the pairing is otherwise only visible further down.

A test should pin down the plain case first: getInstance yields "54", the package and version values from the context, and null in the four optional fields. Then it should build with a cno, a mediaType and the grade "2" and "12" and find all of them alongside the fixed values. The grade deserves its own cases: null type, empty type, null level and empty level must each give null in both fields, including on a bean that already held a full grade. Finally, setGradeType("2") alone should still leave "2" with a null level, which proves that the old setters are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Describes the calling client as a nested JSON object holding service type, package name, version
- * code and version name. getInstance fills these four fields from the ApplicationWrapper context.
- * cno, mediaType, gradeType and gradeLevel stay null until their setters are called.
+ * code and version name. getInstance fills only these four fields. The optional cno, mediaType,
+ * gradeType and gradeLevel stay null unless a Builder or a setter supplies them.
  * GesDataDetailRequest attaches a fresh instance of this bean to each request it builds.
  */
 package com.huawei.appgallery.welfarecenter.business.bean.request;
 
+import android.content.Context;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -31,6 +32,7 @@
     @NetworkTransmission
     private String mediaType;
 
+    // gradeType and gradeLevel form one grade; setGrade fills or clears them together.
     @NetworkTransmission
     private String gradeType;
 
@@ -38,27 +40,28 @@
     private String gradeLevel;
 
     public static DSClientInfo getInstance() {
-        DSClientInfo info = new DSClientInfo();
-        // The same fixed service type "54" that ClaimGiftRequest sends.
-        info.setServiceType(String.valueOf(54));
-        // The package name and the version fields come from the ApplicationWrapper context.
-        info.setClientPackage(ApplicationWrapper.getInstance().getContext().getPackageName());
-        info.setClientVersionCode(generateVersionCode());
-        info.setClientVersionName(VersionInfoManager.getVersionName(ApplicationWrapper.getInstance().getContext()));
-        return info;
+        // Without optional details only the four fixed fields are filled.
+        return new Builder().build();
     }
 
     /**
      * Converts the int version code into its decimal string, so a code of 120 is sent as "120".
      */
-    private static String generateVersionCode() {
-        int versionCode = VersionInfoManager.getVersionCode(ApplicationWrapper.getInstance().getContext());
+    private static String generateVersionCode(Context context) {
+        int versionCode = VersionInfoManager.getVersionCode(context);
         return String.valueOf(versionCode);
     }
 
     /**
+     * Tells whether an optional detail is missing; an empty string counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The getters and setters below only read or write their field; none of them checks or
-     * converts a value.
+     * converts a value. The one exception is setGrade, which writes two fields as a pair.
      */
     public String getCno() {
         return cno;
@@ -108,6 +111,16 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets grade type and grade level as one pair. If either of them is null or empty, both
+     * fields become null, so the bean never keeps half a grade.
+     */
+    public void setGrade(String gradeType, String gradeLevel) {
+        boolean complete = !isMissing(gradeType) && !isMissing(gradeLevel);
+        this.gradeType = complete ? gradeType : null;
+        this.gradeLevel = complete ? gradeLevel : null;
+    }
+
     public String getGradeType() {
         return gradeType;
     }
@@ -123,4 +136,47 @@
     public void setGradeLevel(String gradeLevel) {
         this.gradeLevel = gradeLevel;
     }
+
+    /**
+     * Collects the optional details and builds a bean that holds them next to the fixed fields.
+     * A detail that is not given, or is given as null or empty, stays null in the bean.
+     */
+    public static class Builder {
+
+        private String cno;
+        private String mediaType;
+        private String gradeType;
+        private String gradeLevel;
+
+        public Builder cno(String cno) {
+            this.cno = cno;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder grade(String gradeType, String gradeLevel) {
+            this.gradeType = gradeType;
+            this.gradeLevel = gradeLevel;
+            return this;
+        }
+
+        public DSClientInfo build() {
+            DSClientInfo info = new DSClientInfo();
+            // The same fixed service type "54" that ClaimGiftRequest sends.
+            info.setServiceType(String.valueOf(54));
+            // The package name and the version fields come from the ApplicationWrapper context.
+            Context context = ApplicationWrapper.getInstance().getContext();
+            info.setClientPackage(context.getPackageName());
+            info.setClientVersionCode(generateVersionCode(context));
+            info.setClientVersionName(VersionInfoManager.getVersionName(context));
+            info.setCno(isMissing(cno) ? null : cno);
+            info.setMediaType(isMissing(mediaType) ? null : mediaType);
+            info.setGrade(gradeType, gradeLevel);
+            return info;
+        }
+    }
 }
